The roster tests for the final averages check too little. After the teacher comes back, only one student's final grade is verified, so a lost or wrong extraordinary grade goes unnoticed. Neither test notices a unit grade left beside the final one. Both tests should confirm the ordinary and the extraordinary final grade, each as that student's only row, without depending on when the rows load.

The test for coming back to the roster promises that the final averages stay shown, but its last assertion covers only the row ending in "8.5 Ord". The wait before it is weaker still: with prefix = true it matches any row that starts with that student's name, so a plain unit grade ends it. The student marked "Ext 1" is never mentioned there, although an extraordinary grade is probably the one more easily lost when the roster reloads.

Two example screens show the gap. If the roster comes back with "8.5 Ord" for the first student and the unit grade 5.0 for the second, the present test passes. With the new lines, the wait needs the "7.0 Ext 1" row as well, so it is never satisfied and the test should fail there. If the second student has both a "7.0 Ext 1" row and a leftover 5.0 row, the present contains check in the other test is also content. The new comparison expects a list with one row and gets two, so it fails and prints both.

The waits have a timing weakness too. The test for ordinary and extraordinary grades waits for the first student's row and then asserts the second student's row at once, which relies on both being laid out together. After the return, the prefix wait could end on a unit row while the averages are still loading, and the exact assertion would then fail too early. I therefore wait for every expected final row in all three places, using the same Academic.view lookup as before, with exact text.

I keep the two expected rows in one list, finalRows, so that both tests and all waits agree on them. A second contains call in the last test would be smaller, but it would still accept leftover or doubled rows. Comparing the whole list of texts is too strict in the other direction, because the screen probably shows other texts and perhaps further students. Filtering by the name before " / " and expecting exactly one row per student lies between the two. It also says nothing about the order of students, which these tests have never fixed.

One edge case is a unit row that is still leaving the list when the final rows appear, since it would count as a second row. The first of the two tests therefore settles for 1500 before comparing, the same value that the other test already uses after resume. The check that txtUnitSelect still holds the finalAverage text stays as it is. How Academic.until reports a wait that never succeeds still has to be checked, but the comparison that follows would catch a wrong row even if it simply returned.

@@ -38,25 +38,39 @@
         assertEquals("", Academic.finished(roster))
     }
 
+    // Carla failed both units (5.0) and passed her first extraordinary exam.
+    private val finalRows = listOf("Bruno Díaz Luna / 8.5 Ord", "Carla Esquivel Mora / 7.0 Ext 1")
+
+    // The final grade must be the student's only row: a unit grade left beside it, or the same
+    // row shown twice, is a mistake in the roster.
+    private fun assertOnlyFinalRows(texts: Iterable<CharSequence>) {
+        for (row in finalRows) {
+            val student = row.substringBefore(" / ")
+            assertEquals(listOf(row), texts.filter { it.startsWith(student) })
+        }
+    }
+
     @Test
     fun onceEveryUnitIsFinishedTheFinalAveragesListOrdinaryAndExtraordinaryGrades() {
         val roster = Academic.roster("Historia / 2° A")
         Academic.choose(roster, R.id.txtUnitSelect, roster.getString(R.string.finalAverage))
-        Academic.until(roster) { Academic.view(roster, "Bruno Díaz Luna / 8.5 Ord") != null }
-        // Carla failed both units (5.0) and passed her first extraordinary exam.
-        assertTrue(AppHost.texts(roster).contains("Carla Esquivel Mora / 7.0 Ext 1"))
+        Academic.until(roster) { finalRows.all { Academic.view(roster, it) != null } }
+        // A row of the unit shown before may take a moment to leave the list.
+        AppHost.settle(1500)
+        assertOnlyFinalRows(AppHost.texts(roster))
     }
 
     @Test
     fun theFinalAveragesStayShownWhenTheTeacherComesBackToTheRoster() {
         val roster = Academic.roster("Historia / 2° A")
         Academic.choose(roster, R.id.txtUnitSelect, roster.getString(R.string.finalAverage))
-        Academic.until(roster) { Academic.view(roster, "Bruno Díaz Luna / 8.5 Ord") != null }
+        Academic.until(roster) { finalRows.all { Academic.view(roster, it) != null } }
         // The teacher leaves the app for a moment and comes back to the roster.
         ReflectionHelpers.getField<ActivityController<Activity>>(shadowOf(roster), "controller").pause().stop().restart().resume()
         AppHost.settle(1500)
-        Academic.until(roster) { Academic.view(roster, "Bruno Díaz Luna", prefix = true) != null }
+        // The wait asks for the final grades themselves, so that the rows of a unit do not end it.
+        Academic.until(roster) { finalRows.all { Academic.view(roster, it) != null } }
         assertEquals(roster.getString(R.string.finalAverage), roster.findViewById<AutoCompleteTextView>(R.id.txtUnitSelect).text.toString())
-        assertTrue(AppHost.texts(roster).contains("Bruno Díaz Luna / 8.5 Ord"))
+        assertOnlyFinalRows(AppHost.texts(roster))
     }
 }
